The test helper that waits for the app to call a JavaScript function on the H5 page cannot tell a new call from an old one. If a test triggers the same page function twice, for example scanning twice or pushing an update after a first push, the second wait is satisfied at once by the first call. The test then asserts on stale data and may pass or fail for the wrong reason. Each wait should hand back a call the test has not already received, the same way the started-screen helper hands each Intent out only once.

Today `js` builds the prefix `javascript:` + function + `(` and waits until the WebView's last loaded URL starts with it. It then reads the last loaded URL again and cuts the argument out between the prefix and the final character. The wait has no memory. Once the page's last loaded URL is a call to that function, every later `js` for the same function returns at once with the same argument, whether or not the app has called the function again.

Here is a concrete case. After a scan, the app loads `javascript:pushQRInfo({"a":1})`, and a first `js(main, "pushQRInfo")` returns `{"a":1}`, which is correct. The test then makes a second bridge call that should lead to `javascript:pushQRInfo({"a":2})`. If that load has not happened yet, a second `js(main, "pushQRInfo")` sees the old URL still in place, matches the prefix, and returns `{"a":1}` again. The assertion then runs against the first payload. Under the new code, that second call keeps waiting until a newer load happens and then returns `{"a":2}`. The first call still returns `{"a":1}` exactly as it does now.

The neighbouring `next` already has the right semantics: "the latest Intent an activity started and not yet taken". It gets this from the shadow's consuming `getNextStartedActivity`. The WebView shadow has nothing like that. It only exposes the last loaded URL, with no history and no way to consume it. So the helper has to remember for itself what it already handed out. I keep, per WebView, the last call string that `js` returned. The wait then also requires the current last loaded URL to be a different call from that one.

The comparison deserves care. Comparing by `equals` would hang whenever the app legitimately pushes the same payload twice, which a test of "press again, get the same answer" could well do. I compare by reference instead. Each `loadUrl` from the app is almost certainly built by string concatenation, so every call is a fresh String instance even when the text is equal. The shadow most likely stores the parameter as it is. The limit of this is an app that loads one constant literal twice. Those two calls would look like one, but the calls here carry JSON payloads, so I accept that and say so in a comment on the field.

The record is keyed by WebView in a `WeakHashMap`. A fresh `MainActivity` from `main` brings a fresh WebView and so starts with no record. WebViews from finished tests are not pinned in memory by a static map. I look up the WebView once per `js` call instead of on every poll and once more after the wait. The page's WebView does not change during a wait, and one reference keeps the record and the polling on the same object.

There is also a small race in the present code: it checks the URL inside the wait and then reads it a second time. If another load lands between those two reads, the returned string is not the one that satisfied the condition, and it may not even start with the prefix, which makes the substring wrong. I capture the matching URL inside the wait condition and return exactly that. That same string is what gets recorded as taken. `TestBackend.waitFor` is already given a boolean-returning lambda, so a block lambda that stores into a one-element array fits without touching that class.

Some cases do not change. The first `js` on a page behaves as before, since nothing is recorded and any non-null matching URL is accepted. So the existing single-wait uses, such as reading `pushQRInfo` after `getQRInfo`, get the same JSON they get today. Waiting for function `b` after taking a call to `a` is unaffected, because the `b` URL is a different string. A remaining limit is that only the last loaded URL is observable. If the app loads the wanted call and then another `javascript:` URL before the wait polls, the wanted call is still missed, as it is now. Fixing that would need a load history, which the shadow does not keep.

The new code needs `java.util.Map` and `java.util.WeakHashMap`, the static field, and the rewritten `js` with its comment updated to state the "not returned twice" rule. No signature changes, and nothing else in the helper is touched.

A test of the helper should pin down three things. Two consecutive waits for the same function with a single load in between must not both succeed: the second has to time out or get the newer payload. Two loads with equal text must be returned by two waits in order. A first wait on a new `MainActivity` must return the current call just as before.

@@ -18,8 +18,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Test helper for the app shell: a session as the login screen leaves it, MainActivity with its H5 page, screens opened. */
 public final class Shell {
+    /**
+     * Per page WebView, the JS call js() handed back last. Compared by identity: every loadUrl builds a new string,
+     * so the same payload pushed twice still counts as two calls.
+     */
+    private static final Map<WebView, String> TAKEN = new WeakHashMap<>();
+
     private Shell() {
     }
 
@@ -66,11 +75,24 @@
         return (SpInterface) shadowOf(web(main)).getJavascriptInterface("callAndroid");
     }
 
-    /** Waits until the app calls the page's JS function and returns its argument (JSON). */
+    /**
+     * Waits until the app calls the page's JS function and returns its argument (JSON).
+     * A call already returned by an earlier js() on the same page is not returned again: it waits for a newer one.
+     */
     public static String js(FragmentActivity main, String function) {
         String prefix = "javascript:" + function + "(";
-        TestBackend.waitFor(() -> String.valueOf(shadowOf(web(main)).getLastLoadedUrl()).startsWith(prefix));
-        String call = shadowOf(web(main)).getLastLoadedUrl();
-        return call.substring(prefix.length(), call.length() - 1);
+        WebView web = web(main);
+        String taken = TAKEN.get(web);
+        String[] call = new String[1];
+        TestBackend.waitFor(() -> {
+            String url = shadowOf(web).getLastLoadedUrl();
+            if (url == null || url == taken || !url.startsWith(prefix)) {
+                return false;
+            }
+            call[0] = url;
+            return true;
+        });
+        TAKEN.put(web, call[0]);
+        return call[0].substring(prefix.length(), call[0].length() - 1);
     }
 }
